When a picture-in-picture session ends without a watch-history entry, or the window opens with no video bound, the widget leaves no trace of why. History can be refused for several different reasons, and all of them are silent. A missing player also ends the setup without a word. Please make the log state how a session stopped or closed, whether history was saved and, if not, for which reason, and when no player was available to bind. Playback, saving rules and window behaviour must stay the same. Keep free text and item details out of the log, and don't log on every progress tick.

The widget makes several decisions that end in nothing happening, and none of them can be seen afterwards. saveHistory has three early returns: one for an index other than 11, one for an item that cannot be found, and one for a position or duration that is not valid. The historyListener lambda adds a fourth refusal, because it returns false when the primary item is outside the checked article type group. onVideoStop adds a fifth, since it never calls saveHistory when errorCode is 455. From the outside, all five look the same: there is no history entry and no message.

onPipError has a similar gap. It registers videoProviderRef.get() under "provider_key_live", reads the same key back and returns if nothing comes back. By then the view has already been asked to lay out again, so the user probably sees a window without a video. The reference is soft, so a cleared player is a plausible cause, but today nothing separates that case from a registry that returns null although a player was passed in.

I use android.util.Log directly. The class already depends on the Android SDK, so this brings in no new dependency. The application may well have a logging wrapper of its own, but I would be guessing at its name and signature, and moving a handful of calls to it later is easy. A cleared or missing player is logged as a warning because the window cannot work without one. The other messages are informational, because skipping history is a normal outcome for many sessions.

For history, the cleanest approach is to split the early returns so that each one names its reason and then returns as before. A single message at the end of saveHistory would not help, since the interesting cases never reach it. Logging only in the two callers would not help either, because they do not know which check failed. The order of the checks stays index, item, progress, so resolveItem is still reached only for index 11 and only when params.item is null.

saveHistory runs from both onVideoStop and onPipResult, so one session can attempt the save twice. Without a marker, two similar messages would be confusing. I therefore pass a short source string, "stop" or "result", into the private function. Nothing outside the class can call saveHistory, so the extra parameter affects only those two calls.

Consider a widget with index 11 and an item, where playback stops with errorCode 0 before any valid progress arrives. Both recorded values are still negative, for instance -1 and -1. Under the present lines, the check currentTime < 0 returns and nobody learns anything. Under the new lines, the same return happens, but the log first shows the stop with errorCode=0 and then "history skipped by stop: no valid progress, index=11, position=-1, duration=-1". That points at the progress callbacks rather than at the storage code.

Now take a position of 30000 and a duration of 60000 with the same index. Today percent becomes 0.5 and the history is handed to historyListener.save, whose result is dropped. With the change, the same record is passed with the same first argument 2, and the log reports percent=0.5 together with the returned value. At 58500 of 60000 the remaining 1500 is within the 2000 limit, so the message shows percent=1.0, which also makes the rounding near the end visible.

The result alone is ambiguous, though. The lambda returns false for an item outside the type group, and LongVideoHistoryHelper2.save can presumably report a failure as well. For that reason the lambda writes its own message before it returns false. A rejected item then yields a message from the lambda followed by one with saved=false, while a failure in the helper yields only the second. I print the returned value in a string and do not branch on it, so the control flow does not depend on it.

In onPipError I read the soft reference once into a local, heldPlayer, and pass that local to addProvider. The warning can then say whether the reference was already empty at the moment of registration. Calling videoProviderRef.get() a second time inside the failure branch could give a different answer if the collector ran in between, and the message would then be misleading. The local does keep the player strongly reachable until the method returns, which is harmless because the method is about to bind that player anyway.

Every message ends with the same three facts: index, position and duration. A small helper, describePlayback, builds that text from fields which always have a value, so it is safe even if a callback arrives before the container has been set. It carries nothing about the item itself. I also leave exStr out of the stop message, because it is free text from the player and I cannot vouch for what it contains. playStopType and errorCode are enough to classify a stop. I add nothing to onProgress, as a message per tick would drown the few that matter.

Nothing changes for callers. The constructor keeps its parameters, so Channel724HeaderLiveContainer can still pass a player, its params and keepPlaying = true, and the trailing lambda in VideoPipBehavior still fits. VideoPipManager reads getParams().index and compares it with 11, and that accessor is untouched as well. The log tag is a private constant in the companion object, next to the shared sizes.

A test should pin down that each refusal writes its own reason and still does not save: index 12, a missing item, a position of -1, and a stop with errorCode 455. It should also check that a valid stop saves exactly once and that the message names "stop", while closing the window names "result". For onPipError, a registry that returns null should produce one warning and no call to bindPipContent. These tests probably need an Android-aware runner, because both the log class and the shared view come from the platform.

@@ -9,6 +9,7 @@
 package com.tencent.news.video.pip
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -57,6 +58,8 @@
      */
     private val historyListener = HistorySaver { s, h ->
         if (!ItemClassifier.isArticleTypeInGroup227To229(params.primaryItem)) {
+            // Logged here because a failed save in the helper may also come back as false.
+            Log.i(LOG_TAG, "history rejected: primary item is outside the article type group, ${describePlayback()}")
             false
         } else {
             h.pageItem = params.primaryItem
@@ -112,9 +115,15 @@
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
         }
         videoView.requestLayout()
-        PlayerRecycler.addProvider("provider_key_live", videoProviderRef.get())
-
-        val player = PlayerRecycler.getProvider("provider_key_live") ?: return
+        // Read once, so the warning below reports the same value that was registered.
+        val heldPlayer = videoProviderRef.get()
+        PlayerRecycler.addProvider("provider_key_live", heldPlayer)
+
+        val player = PlayerRecycler.getProvider("provider_key_live")
+        if (player == null) {
+            Log.w(LOG_TAG, "onPipError: no player to bind, referenceCleared=${heldPlayer == null}, ${describePlayback()}")
+            return
+        }
 
         pipController.bindPipContent(params, videoView, player)
         pipController.setPlayerCallback(this)
@@ -146,7 +155,8 @@
 
         ViewUtils.setVisibilityValue(videoView, View.GONE)
 
-        saveHistory(currentPosition, totalDuration)
+        Log.i(LOG_TAG, "onPipResult: isResume=$isResume, reason=$reason, ${describePlayback()}")
+        saveHistory("result", currentPosition, totalDuration)
     }
 
     /**
@@ -202,10 +212,14 @@
     override fun onVideoStop(playStopType: Int, errorCode: Int, exStr: String?) {
         container.getActionHandler()?.updateActions(listOfNotNull(ExtraInfoAction(mapOf("jump" to getJumpFlag(params))), getVideoAction(), TimedHideAction(true, -1L)))
         FloatVideoStayTimeReporter.cancelPendingReport("stop")
+        // exStr is free text from the player, so it is kept out of the log.
+        Log.i(LOG_TAG, "onVideoStop: playStopType=$playStopType, errorCode=$errorCode, ${describePlayback()}")
         // A stop with error code 455 leaves history unsaved; every other stop saves the last
         // recorded progress.
         if (errorCode != 455) {
-            saveHistory(currentPosition, totalDuration)
+            saveHistory("stop", currentPosition, totalDuration)
+        } else {
+            logHistorySkipped("stop", "error code 455")
         }
     }
 
@@ -218,18 +232,45 @@
         FloatVideoStayTimeReporter.cancelPendingReport("complete")
     }
 
-    private fun saveHistory(currentTime: Long, totalTime: Long) {
+    /**
+     * Both a stop and the closing of the window save history; source names which of them asked, so
+     * that their log messages can be told apart.
+     */
+    private fun saveHistory(source: String, currentTime: Long, totalTime: Long) {
         // Only index 11 records history, while getJumpFlag also marks index 12 as jumpable.
-        if (params.index != 11) return
-        val item = params.item ?: params.resolveItem() ?: return
-
-        if (currentTime < 0 || totalTime <= 0) return
+        if (params.index != 11) {
+            logHistorySkipped(source, "index does not record history")
+            return
+        }
+        val item = params.item ?: params.resolveItem()
+        if (item == null) {
+            logHistorySkipped(source, "no item")
+            return
+        }
+
+        if (currentTime < 0 || totalTime <= 0) {
+            logHistorySkipped(source, "no valid progress")
+            return
+        }
         val totalTime2 = totalTime.toFloat()
         // Within 2000 ms of the end counts as fully watched. For a 60000 ms video, 58500 gives
         // 1.0, while 30000 gives 0.5.
         val percent = if (totalTime - currentTime <= 2000f) 1.0f else currentTime / totalTime2
-        historyListener.save(2,
+        val saved = historyListener.save(2,
                 LongVideoHistory(playItem = item, playTime = currentTime, playPercent = percent))
+        Log.i(LOG_TAG, "history save by $source: saved=$saved, percent=$percent, ${describePlayback()}")
+    }
+
+    private fun logHistorySkipped(source: String, reason: String) {
+        Log.i(LOG_TAG, "history skipped by $source: $reason, ${describePlayback()}")
+    }
+
+    /**
+     * Common tail of the log messages. It holds no item details and does not touch container, so
+     * it is safe to call before startPip.
+     */
+    private fun describePlayback(): String {
+        return "index=${params.index}, position=$currentPosition, duration=$totalDuration"
     }
 
     /**
@@ -296,6 +337,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "VideoPipWidget"
+
         /**
          * These sizes are shared by every instance; landscape reuses the default dimensions with
          * width and height swapped.
